The result tests leave gaps in what they promise. Each delivery is meant to produce exactly one map, yet several cases read only the first map and would not notice a second. An image failure is exercised only for a canceled Google Pay selection, and a cancel is never tried with a saved payment method. We want every delivery held to exactly one map, image failures covered for selected results too, with and without a payment method, and a canceled saved card shown to keep its id and label. Existing checks must all stay.

The comment on deliver says that every test expects exactly one map, but the helper does not enforce it. It hands back the whole list and leaves the count to whoever calls it. Only two deliveries actually check the size: the selected saved card and the failed image. The Google Pay selection, the null selection and the canceled Google Pay selection all go straight to index 0 and ignore whatever follows.

That matters because a duplicate is a plausible mistake for this kind of handler. A cancel involves two facts, the selection that was current and the Canceled error, so a version that sends one map for each fact is easy to write by accident. Take the null selection and suppose the handler sends an empty map twice. Under the present lines index 0 is an empty map, it equals the expected empty map, and the test passes. If nothing is sent at all, the same line dies with an index error that says little about the cause.

The simplest cure is to let deliver make the check itself and return the one map. With two empty maps for the null selection the helper then fails with expected 1 but was 2, and with none it fails with expected 1 but was 0, both under a message that says what is being counted. I could instead repeat the size assertion after each call, but that is how the gaps arise in the first place: the next case added can forget it again. Calling single() on the list would also reject both situations, but it throws a general exception where an assertion failure with a count reads better.

Changing the return type touches every call in the class, since the index has to go from each of them. The helper is private, so nothing beyond this class can depend on the list. The two explicit size assertions are not lost; they become part of every delivery, which is stricter than before. The helper's comment has to change as well, because it describes a list of every map sent.

The second gap is the image failure. The present case delivers Canceled with a Google Pay selection whose option is built from the broken drawable, then expects the code Failed, the message ending in no pixels, and no paymentOption. A Selected result also has to produce an image, as the first test shows by asking for a non-empty string, so it can presumably fail in the same way. Nothing pins that down today. If the handler guarded the image step only on the cancel path, the existing test would still pass.

I want three deliveries with the same broken option: the canceled Google Pay selection that exists already, a selected Google Pay selection, and a selected saved card with the id pm_1. All three should give the code Failed and the full message Failed to process payment option image: no pixels, with no paymentOption. The saved card adds something the others cannot show. The existing comment says the map holds only the Failed error, but the assertions look just at paymentOption. A payment method id sitting beside a Failed error would contradict that comment and go unnoticed, so I also assert that paymentMethod is absent. With Google Pay alone that assertion would be nearly empty, since such a selection has no payment method to leak.

A loop over the three results suits this better than three copies of the assertions, because the point is precisely that the outcome does not depend on the result kind or the selection. The list is typed as CustomerSheetResult explicitly so that the mix of Canceled and Selected needs no inference. The broken drawable can stay where it is, since only this test uses it, and sharing one option among the deliveries is harmless because they run one after another.

The third gap is the cancel with a saved card. Today the only successful cancel carries Google Pay, so the test can say that a paymentOption is present but nothing about the payment method. For Canceled with the saved card I expect one map holding the Canceled code, the label Visa 4242 and the id pm_1. That follows from the existing statement that a cancel still reports the selection that was current. I infer that the handler builds the selection part the same way for both kinds of result; if it does not, this case is what brings it to light.

The saved card selection is now needed by both the selected and the canceled test, so it becomes a property next to card. The tests then clearly speak of the same selection, and the difference in outcome comes from the result kind alone.

While the selected assertions are open, it is worth stating their other half: a successful selection carries no error key. The null case already implies this by demanding an empty map, but the saved card and Google Pay cases do not say it, and a stray error beside a valid option would currently pass. For Google Pay I also assert that paymentOption is there, because today its only check is an absence, which an empty map would satisfy. These tests rest on my reading of the handler's intent, so they still have to be run against it.

@@ -28,12 +28,14 @@
 class SelmeNixResultTest {
     /**
      * Runs onSelmeNixResult to completion inside runBlocking, passing that scope to the handler.
-     * It returns every map the handler sent, in order, and each test expects exactly one.
+     * It checks that the handler sent exactly one map and returns that map, so a missing or a
+     * repeated map fails every test that delivers a result.
      */
-    private fun deliver(result: CustomerSheetResult): List<ResultMap> {
+    private fun deliver(result: CustomerSheetResult): ResultMap {
         val sent = mutableListOf<ResultMap>()
         runBlocking { ResultCallbackAdapter(SelmeNixResultHandler(this) { sent += it }).onSelmeNixResult(result) }
-        return sent
+        assertEquals("number of maps sent for one result", 1, sent.size)
+        return sent[0]
     }
 
     /**
@@ -42,29 +44,40 @@
      */
     private val card = PaymentOption("Visa 4242", ColorDrawable(Color.RED).apply { setBounds(0, 0, 2, 2) })
 
+    /** A selection that has a PaymentMethod, unlike Google Pay. */
+    private val savedCard = PaymentOptionSelection.PaymentMethod(PaymentMethod("pm_1", false), card)
+
     @Test
     fun selectedResultBecomesAPaymentOptionMap() {
-        val sent = deliver(CustomerSheetResult.Selected(PaymentOptionSelection.PaymentMethod(PaymentMethod("pm_1", false), card)))
-        assertEquals(1, sent.size)
-        val option = sent[0]["paymentOption"] as Map<*, *>
+        val selected = deliver(CustomerSheetResult.Selected(savedCard))
+        val option = selected["paymentOption"] as Map<*, *>
         assertEquals("Visa 4242", option["label"])
         assertTrue((option["image"] as String).isNotEmpty())
-        assertEquals("pm_1", (sent[0]["paymentMethod"] as Map<*, *>)["id"])
+        assertEquals("pm_1", (selected["paymentMethod"] as Map<*, *>)["id"])
+        assertFalse(selected.containsKey("error"))
 
         // A Google Pay selection has no PaymentMethod, so the map is expected to lack the
         // paymentMethod key entirely rather than hold a null.
-        val googlePay = deliver(CustomerSheetResult.Selected(PaymentOptionSelection.GooglePay(card)))[0]
+        val googlePay = deliver(CustomerSheetResult.Selected(PaymentOptionSelection.GooglePay(card)))
+        assertTrue(googlePay.containsKey("paymentOption"))
         assertFalse(googlePay.containsKey("paymentMethod"))
+        assertFalse(googlePay.containsKey("error"))
         // A null selection is expected to give an empty map, with no error.
-        assertEquals(emptyMap<String, Any>(), deliver(CustomerSheetResult.Selected(null))[0])
+        assertEquals(emptyMap<String, Any>(), deliver(CustomerSheetResult.Selected(null)))
     }
 
     @Test
     fun canceledAndFailedResultsCarryErrors() {
-        val canceled = deliver(CustomerSheetResult.Canceled(PaymentOptionSelection.GooglePay(card)))[0]
+        val canceled = deliver(CustomerSheetResult.Canceled(PaymentOptionSelection.GooglePay(card)))
         assertEquals("Canceled", (canceled["error"] as Map<*, *>)["code"])
         // A cancel still reports the selection that was current, next to the Canceled error.
         assertTrue(canceled.containsKey("paymentOption"))
+
+        // For a saved card that includes the payment-method id, all in the same map.
+        val canceledCard = deliver(CustomerSheetResult.Canceled(savedCard))
+        assertEquals("Canceled", (canceledCard["error"] as Map<*, *>)["code"])
+        assertEquals("Visa 4242", (canceledCard["paymentOption"] as Map<*, *>)["label"])
+        assertEquals("pm_1", (canceledCard["paymentMethod"] as Map<*, *>)["id"])
 
         // A drawable whose draw throws makes the image step fail. The expected message shows the
         // exception's own message appended after the fixed prefix.
@@ -74,14 +87,23 @@
             override fun setColorFilter(colorFilter: android.graphics.ColorFilter?) {}
             @Deprecated("") override fun getOpacity() = 0
         }
-        val failed = deliver(CustomerSheetResult.Canceled(PaymentOptionSelection.GooglePay(PaymentOption("x", broken))))
-        assertEquals(1, failed.size)
-        val error = failed[0]["error"] as Map<*, *>
-        assertEquals("Failed", error["code"])
-        assertEquals("Failed to process payment option image: no pixels", error["message"])
-        // On that failure the single map holds only the Failed error: it replaces the Canceled
-        // code, and the paymentOption is dropped.
-        assertFalse(failed[0].containsKey("paymentOption"))
+        val brokenOption = PaymentOption("x", broken)
+        // The outcome must not depend on the kind of result or on the kind of selection.
+        val results = listOf<CustomerSheetResult>(
+            CustomerSheetResult.Canceled(PaymentOptionSelection.GooglePay(brokenOption)),
+            CustomerSheetResult.Selected(PaymentOptionSelection.GooglePay(brokenOption)),
+            CustomerSheetResult.Selected(PaymentOptionSelection.PaymentMethod(PaymentMethod("pm_1", false), brokenOption))
+        )
+        for (result in results) {
+            val failed = deliver(result)
+            val error = failed["error"] as Map<*, *>
+            assertEquals("Failed", error["code"])
+            assertEquals("Failed to process payment option image: no pixels", error["message"])
+            // On that failure the single map holds only the Failed error: it replaces any Canceled
+            // code, and both the paymentOption and the paymentMethod are dropped.
+            assertFalse(failed.containsKey("paymentOption"))
+            assertFalse(failed.containsKey("paymentMethod"))
+        }
     }
 
     @Test
